The launch screen always waits a full second after the service connects before it opens the main screen, so a slow connection makes a cold start longer for no benefit. The wait also ignores the user: someone who presses back or goes home during it still gets the main screen opened.

The one-second minimum should count from when the launch screen is created, and the main screen should open once that time has passed and the service is ready. If the user has gone to another app, opening should wait until they return. If the screen has been closed, the main screen should not open at all.

At present the whole hand-off hangs on onIMServiceConnected. It uploads the device info, calls initConfig and then posts an anonymous Runnable with a delay of 1000 that calls turntoActivity. The comment there says the delay keeps the launch screen visible before it moves on. That is a sensible goal, but the delay starts at the connection and not when the screen is created, so it takes no account of the time the user has already spent looking at the screen.

Two sets of numbers make this concrete. If the service connects 300 ms after the screen is created, the main screen opens at about 1300 ms today; counting from creation, it opens at about 1000 ms. If the service connects at 2500 ms, today's hand-off comes at about 3500 ms, although the screen has long been visible enough. With the new rule it comes at 2500 ms, as soon as the connection callback has done its work. The minimum still does its job in the first case and costs nothing in the second.

The other problem is that nobody holds on to the posted Runnable, and nothing is checked when it fires. turntoActivity calls startActivity without condition. If the user presses back 500 ms into the delay, the activity finishes, yet the main screen still opens half a second later. If they go home instead, the app asks for the main screen while another app is in front; whether it really appears then probably depends on the platform version, and neither outcome is what I want.

I treat the hand-off as something that needs two facts to be true: the service is ready and the minimum time is over. Each event records its own fact and then asks the same method, openMainWhenReady, whether it can go ahead. The order in which they arrive stops mattering. The alternative the code suggests is to note a start time and post the remaining delay from onIMServiceConnected. That fixes the timing, but it brings in clock arithmetic and still needs a separate answer for a user who has left. With flags, the visibility check is just one more condition in the same place.

The timer goes right after initHandler in initLayout, since uiHandler is probably created there and the content view has just been set. I keep the value at 1000 and give it a name, because the length is not in question, only its starting point. The Runnable becomes a field so that onDestroy can remove it. onDestroy does that before calling super, in case the base class does its own cleanup of the handler.

For leaving the screen I use onStop and onStart rather than onPause and onResume. A dialog or a system prompt on top pauses the activity while the launch screen is still visible behind it, and that is no reason to hold the hand-off back. Going home or switching apps stops it. onStop sets inBackground; onStart clears it and asks openMainWhenReady again. Take a connection at 300 ms, home at 700 ms and a return at 5000 ms: today the main screen is requested at about 1300 ms, while the user is elsewhere. With the new rule the timer only records that the second is over, and the main screen opens in onStart on the return.

For a closed screen, isFinishing covers the back press from the moment finish is called, so nothing slips through before onDestroy runs. A recreated activity, for instance after a rotation, is not finishing, but the old instance has been stopped first and its inBackground stays true. A late service callback on that old instance therefore cannot open anything either, and the new instance runs its own timer. The same isFinishing check means that a second connection callback after the hand-off cannot open a second main screen, whereas today two callbacks within a second post two Runnables and start it twice.

turntoActivity itself stays as it is, including its write of sp_is_first. When the user closes the launch screen early, that write no longer happens for this launch. It does no harm, because addShortcut writes the same false value before it sends its broadcast on a first launch, and on later launches the flag is already false. The device info upload and initConfig still run as soon as the service connects, even in the background, since they do not put anything in front of the user.

The existing StartTest expects the launched activity to be a StartActivity and the last one to be finishing. That should still hold, because inBackground starts out false and both facts come true in an ordinary launch. How its host drives delayed callbacks still has to be checked, but the logic works whether the timer or the connection comes first.

New tests should pin both orders of the two events, and that neither one alone opens the main screen. They should also cover back before the second is over, with no main screen started; stop and start around the timer, with exactly one start on return; and a repeated connection callback, again with one start. The description at the top of the class speaks of a one-second delay after the connection, so it has to state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Works as the launch screen. On first launch it installs a home-screen shortcut that reopens this
- * activity. Once the service connects, it uploads device info, initializes the service config and,
- * after a one-second delay, starts MainActivity, clears the first-launch flag and finishes. The
+ * activity. Once the service connects, it uploads device info and initializes the service config.
+ * When the service is ready and at least one second has passed since the screen was created, it
+ * starts MainActivity, clears the first-launch flag and finishes. If the user is in another app by
+ * then, this waits for the return; if the screen has been closed, it does not happen. The
  * first-launch flag in the shared preferences ties the two steps together, and both addShortcut
  * and turntoActivity write it as false.
  */
@@ -24,6 +26,21 @@
     private boolean loadLocal = true;
 	private int version;
 
+	/** Shortest time the launch screen stays up, counted from its creation. */
+	private static final long MIN_SHOW_MILLIS = 1000;
+
+	private boolean serviceReady = false;
+	private boolean minShowTimeOver = false;
+	private boolean inBackground = false;
+
+	private final Runnable minShowTimeTask = new Runnable(){
+		@Override
+		public void run() {
+			minShowTimeOver = true;
+			openMainWhenReady();
+		}
+	};
+
 
 	@Override
 	protected void initHeader() {
@@ -36,6 +53,8 @@
 		needCheckClipboard = false;
 		setContentView(R.layout.tt_activity_start);
 		initHandler();
+		// Runs alongside the service connection, so a slow connection adds no extra wait.
+		uiHandler.postDelayed(minShowTimeTask, MIN_SHOW_MILLIS);
 		// The flag defaults to true when absent, so a fresh install sees a first launch.
 		boolean mIsFirst = SharePreferenceUtil.getSharedPreferencesBoolean(false, "sp_data_file",
 				"sp_is_first", this,true);
@@ -49,13 +68,8 @@
 	public void onIMServiceConnected() {
 		MessageInfoManager.getInstant().uploadDeviceInfo(this);
 		mServiceHelper.getService().initConfig();
-		// The one-second delay keeps the launch screen visible before it moves on to MainActivity.
-		uiHandler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				turntoActivity();
-			}
-		}, 1000);
+		serviceReady = true;
+		openMainWhenReady();
 	}
 
 
@@ -66,10 +80,44 @@
 		finish();
 	}
 
+	/**
+	 * Moves on to MainActivity once the service is ready and the minimum show time is over. Does
+	 * nothing while the user is in another app or after the screen has been closed.
+	 */
+	private void openMainWhenReady() {
+		if (!serviceReady || !minShowTimeOver) {
+			return;
+		}
+		if (inBackground || isFinishing()) {
+			return;
+		}
+		turntoActivity();
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		inBackground = false;
+		// Everything may have become ready while the user was away.
+		openMainWhenReady();
+	}
+
+	@Override
+	protected void onStop() {
+		inBackground = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		uiHandler.removeCallbacks(minShowTimeTask);
+		super.onDestroy();
 	}
 
 	private void addShortcut() {
